CityUtils spells out the same logic several times over. The saved-location lookup repeats one list of bean types for types 2 and 21 and another for type 20 and the fallback. The searches for the parent of a district group, market or metro station are the same stream three times, and latitude and longitude are parsed by two identical loops. A correction made to one copy is easily missed in its twin. Each rule should exist once, while public methods, preference keys, lookup order, results and exceptions stay exactly as they are.

Three jobs in this class are written out more often than they need to be: loading a saved location, finding the parent that holds a sub-level item, and reading a coordinate out of a key=value string. In each case the copies agree on everything except one small input, so the repetition carries no information. It only gives a maintainer several places to keep in step.

The saved-location lookup is the longest example. For type 2, loadSavedCity concatenates three preference loads, RegionListBean and then its two nested bean types, all under "PREF_ES_CITY". For type 21 it concatenates the same three beans in the same order under "PREF_FOREIGN_CITY". Type 20 and the default branch share a different chain of four: city, district group, market and metro station. They differ only in reading "PREF_QK_CITY" or "PREF_RS_CITY".

The order inside those chains matters, because blockingFirst(null) returns whichever bean arrives first and null when nothing arrives. If someone adds a bean type or reorders one chain and forgets its twin, two types that are meant to behave alike start resolving the same kind of saved choice differently. Nothing in the compiler would flag that, since the method returns a plain Object.

The parent searches have the same shape. buildDistrictFlow, buildMarketFlow and buildMrtFlow each wrap the sub categories in Flowable.just, flatten them, filter by id and map every hit back to the parent. The differences are the parent and the id getter: getDist_group_id, getMarket_id or getStation_id. The coordinate parsers are closer still, since parseTargetLat and parseTargetLng match line for line except for the key they compare with parts[0].

I want one private method per rule, with the varying part passed in. Two cover the saved lookups, loadSavedRegion for the three region beans and loadSavedStoreLocation for the four others, each taking the preference key. emitParentPerMatch takes the parent, its sub categories and a predicate, and parseCoordinate takes the string and the key. The existing methods stay where they are and delegate, so the switch in loadSavedCity still reads as a table from type to key.

I considered taking the keys for types 2, 20 and 21 from getPrefKey, as the branch just above them does. I prefer to leave the literals in the switch. Those strings name data already stored on devices, and with the literal still beside its case label it is plain that no type has moved to another key. The default branch also has to keep a fixed "PREF_RS_CITY", because it serves every type not listed, so handing it a key derived from the type would put that rule at risk.

One helper for both saved lookups, taking a list of classes, would be shorter still. It would need a varargs or collection of Class objects and a stream over them, which hides the order that decides the result and loosens the types. Two methods with the beans written out say plainly which kinds of location each family accepts, and there are only two families. I also leave the branch that tries just city and district-group beans alone, since folding it into the four-bean chain would make it accept markets and stations it does not try today.

For the parent search, a generic method with an RxJava Predicate fits the code as it stands, because filter already accepts one. It needs one new import from io.reactivex.functions, part of the library the class already uses. I type the second parameter as Iterable, which is all that fromIterable asks for, so the compiler infers the sub-category type from the getter and each id comparison stays an ordinary lambda.

It is tempting to drop Flowable.just and start straight from fromIterable. I keep the wrapping, because a parent whose sub categories are null fails today inside Flowable.just, and starting elsewhere would probably change the text of that exception. The gain would be one operator in a method that now exists only once, which is not worth a difference someone could see in a log.

Duplicate matches need care too. The comment in buildDistrictFlow says the same city is emitted once for each matching sub category, and a tidy-up could easily turn that into a single yes-or-no check. Take a city whose groups have ids 11, 12 and 12, and a group with id 12. The present stream lets two sub categories through the filter and maps both to the city, so it emits the city twice. emitParentPerMatch filters and maps in the same way and also emits it twice, and for id 99 both give an empty stream.

For the parsers, take "target_lat=25.04&target_lng=121.5". At present parseTargetLat splits on "&", finds target_lat in the first pair and returns 25.04, while parseTargetLng passes over that pair and returns 121.5 from the second. Afterwards both go through parseCoordinate with their own key and return the same two numbers. Given only "target_lng=121.5", the latitude is 0.0 before and after, because no pair matches and the loop falls through.

The awkward inputs stay awkward in the same way. "target_lat=" splits into a single part, so reading parts[1] throws ArrayIndexOutOfBoundsException, and a value that is not a number still fails in Double.parseDouble. Null and empty strings still give 0.0 through the TextUtils check. Being more forgiving might be reasonable, but it would be a change of behaviour, and it does not belong in work whose promise is that nobody can tell the difference.

Callers should need no change. Presenters and interactors call loadSavedCity with a channel id, and some test or cast the result to CityListBean or RegionListBean, so the concrete bean coming back matters as much as its being non-null. The three build methods keep their public static signatures, including the Publisher return type and the throws clause, and both parsers remain public and final. The new methods are all private, and emitParentPerMatch is static because its callers are.

A test should pin the behaviour rather than the structure. For loadSavedCity that means a bean saved under "PREF_FOREIGN_CITY" comes back for type 21 and not for type 2, a metro station under "PREF_QK_CITY" comes back for type 20, an unlisted type reads "PREF_RS_CITY", and an empty store gives null. For the streams, the double match and the empty match are the cases worth holding, and for the parsers the two-key string, the missing key and the pair without a value. All of these should pass equally well against the present code, which makes them a fair check that only the repetition has gone.

@@ -24,6 +24,7 @@
 import com.google.common.base.Preconditions;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -115,30 +116,40 @@
                         interactor.loadPreference(context, CityList.CityListBean.SubCategoriesBean.class, getPrefKey(cityType))
                 ).blockingFirst(null);
             case 2:
-                return Flowable.concat(                        interactor.loadPreference(context, CityList.RegionListBean.class, "PREF_ES_CITY"),
-                        interactor.loadPreference(context, CityList.RegionListBean.SubCategoriesBeanXXXX.class, "PREF_ES_CITY"),
-                        interactor.loadPreference(context, CityList.RegionListBean.SubCategoriesBeanXXXX.SubCategoriesBeanXXX.class, "PREF_ES_CITY")
-                ).blockingFirst(null);
+                return loadSavedRegion(interactor, context, "PREF_ES_CITY");
             case 20:
-                return Flowable.concat(                        interactor.loadPreference(context, CityList.CityListBean.class, "PREF_QK_CITY"),
-                        interactor.loadPreference(context, CityList.CityListBean.SubCategoriesBean.class, "PREF_QK_CITY"),
-                        interactor.loadPreference(context, CityList.MarketListBean.SubCategoriesBeanX.class, "PREF_QK_CITY"),
-                        interactor.loadPreference(context, CityList.MrtListBean.SubCategoriesBeanXX.class, "PREF_QK_CITY")
-                ).blockingFirst(null);
+                return loadSavedStoreLocation(interactor, context, "PREF_QK_CITY");
             case 21:
-                return Flowable.concat(                        interactor.loadPreference(context, CityList.RegionListBean.class, "PREF_FOREIGN_CITY"),
-                        interactor.loadPreference(context, CityList.RegionListBean.SubCategoriesBeanXXXX.class, "PREF_FOREIGN_CITY"),
-                        interactor.loadPreference(context, CityList.RegionListBean.SubCategoriesBeanXXXX.SubCategoriesBeanXXX.class, "PREF_FOREIGN_CITY")
-                ).blockingFirst(null);
+                return loadSavedRegion(interactor, context, "PREF_FOREIGN_CITY");
             // Any other type, 7 included, reads "PREF_RS_CITY" and tries city, district, market
             // and metro station beans.
             default:
-                return Flowable.concat(                        interactor.loadPreference(context, CityList.CityListBean.class, "PREF_RS_CITY"),
-                        interactor.loadPreference(context, CityList.CityListBean.SubCategoriesBean.class, "PREF_RS_CITY"),
-                        interactor.loadPreference(context, CityList.MarketListBean.SubCategoriesBeanX.class, "PREF_RS_CITY"),
-                        interactor.loadPreference(context, CityList.MrtListBean.SubCategoriesBeanXX.class, "PREF_RS_CITY")
-                ).blockingFirst(null);
-        }
+                return loadSavedStoreLocation(interactor, context, "PREF_RS_CITY");
+        }
+    }
+
+    /**
+     * Tries the region bean and then its two sub levels under prefKey; null when none loads.
+     */
+    private Object loadSavedRegion(SystemInteractor interactor, Context context, String prefKey) {
+        return Flowable.concat(
+                interactor.loadPreference(context, CityList.RegionListBean.class, prefKey),
+                interactor.loadPreference(context, CityList.RegionListBean.SubCategoriesBeanXXXX.class, prefKey),
+                interactor.loadPreference(context, CityList.RegionListBean.SubCategoriesBeanXXXX.SubCategoriesBeanXXX.class, prefKey)
+        ).blockingFirst(null);
+    }
+
+    /**
+     * Tries city, district group, market and metro station beans, in that order, under prefKey;
+     * null when none loads.
+     */
+    private Object loadSavedStoreLocation(SystemInteractor interactor, Context context, String prefKey) {
+        return Flowable.concat(
+                interactor.loadPreference(context, CityList.CityListBean.class, prefKey),
+                interactor.loadPreference(context, CityList.CityListBean.SubCategoriesBean.class, prefKey),
+                interactor.loadPreference(context, CityList.MarketListBean.SubCategoriesBeanX.class, prefKey),
+                interactor.loadPreference(context, CityList.MrtListBean.SubCategoriesBeanXX.class, prefKey)
+        ).blockingFirst(null);
     }
 
     /**
@@ -208,10 +219,8 @@
     public static Publisher<CityList.CityListBean> buildDistrictFlow(CityList.CityListBean.SubCategoriesBean distGroup,
                                                                      CityList.CityListBean cityListBean) throws Exception {
         // Emits the same city once for each matching sub category, and nothing when none matches.
-        return Flowable.just(cityListBean.getSub_categories())
-                .flatMap(subCategories -> Flowable.fromIterable(subCategories))
-                .filter(subCategory -> subCategory.getDist_group_id() == distGroup.getDist_group_id())
-                .map(subCategory -> cityListBean);
+        return emitParentPerMatch(cityListBean, cityListBean.getSub_categories(),
+                subCategory -> subCategory.getDist_group_id() == distGroup.getDist_group_id());
     }
 
     public static SimpleCityList toDistrictCity(CityList.CityListBean.SubCategoriesBean distGroup,
@@ -225,10 +234,8 @@
     // 只留下含有該商圈的城市
     public static Publisher<CityList.MarketListBean> buildMarketFlow(CityList.MarketListBean.SubCategoriesBeanX market,
                                                                      CityList.MarketListBean marketListBean) throws Exception {
-        return Flowable.just(marketListBean.getSub_categories())
-                .flatMap(subCategories -> Flowable.fromIterable(subCategories))
-                .filter(subCategory -> subCategory.getMarket_id() == market.getMarket_id())
-                .map(subCategory -> marketListBean);
+        return emitParentPerMatch(marketListBean, marketListBean.getSub_categories(),
+                subCategory -> subCategory.getMarket_id() == market.getMarket_id());
     }
 
     private SimpleCityList toMarketCity(CityList.MarketListBean.SubCategoriesBeanX market,
@@ -243,10 +250,20 @@
     // 只留下含有該捷運站的路線
     public static Publisher<CityList.MrtListBean> buildMrtFlow(CityList.MrtListBean.SubCategoriesBeanXX mrtStation,
                                                                CityList.MrtListBean mrtListBean) throws Exception {
-        return Flowable.just(mrtListBean.getSub_categories())
-                .flatMap(subCategories -> Flowable.fromIterable(subCategories))
-                .filter(subCategory -> subCategory.getStation_id() == mrtStation.getStation_id())
-                .map(subCategory -> mrtListBean);
+        return emitParentPerMatch(mrtListBean, mrtListBean.getSub_categories(),
+                subCategory -> subCategory.getStation_id() == mrtStation.getStation_id());
+    }
+
+    /**
+     * Emits the parent once for each of its sub categories that matches, and nothing when none
+     * does.
+     */
+    private static <P, S> Flowable<P> emitParentPerMatch(P parent, Iterable<S> subCategories,
+                                                         Predicate<S> isMatch) {
+        return Flowable.just(subCategories)
+                .flatMap(items -> Flowable.fromIterable(items))
+                .filter(isMatch)
+                .map(item -> parent);
     }
 
     private SimpleCityList toMrtCity(CityList.MrtListBean.SubCategoriesBeanXX mrtStation,
@@ -264,27 +281,25 @@
      * ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException.
      */
     public final double parseTargetLat(String link_param) {
+        return parseCoordinate(link_param, "target_lat");
+    }
+
+    /**
+     * Same scan as parseTargetLat, keyed on target_lng.
+     */
+    public final double parseTargetLng(String link_param) {
+        return parseCoordinate(link_param, "target_lng");
+    }
+
+    /**
+     * Returns the number paired with the first occurrence of key, or 0.0 when there is none.
+     */
+    private double parseCoordinate(String link_param, String key) {
         if (!TextUtils.isEmpty(link_param)) {
             String[] strArray = link_param.split("&");
             for (String s : strArray) {
                 String[] parts = s.split("=");
-                if (parts[0].equals("target_lat")) {
-                    return Double.parseDouble(parts[1]);
-                }
-            }
-        }
-        return 0.0;
-    }
-
-    /**
-     * Same scan as parseTargetLat, keyed on target_lng.
-     */
-    public final double parseTargetLng(String link_param) {
-        if (!TextUtils.isEmpty(link_param)) {
-            String[] strArray = link_param.split("&");
-            for (String s : strArray) {
-                String[] parts = s.split("=");
-                if (parts[0].equals("target_lng")) {
+                if (parts[0].equals(key)) {
                     return Double.parseDouble(parts[1]);
                 }
             }
